The passivation size warning prints the maximum dimensions and the part's own dimensions, but leaves the reader to work out which side is too big and by how much. That is awkward when the part does not lie along the axes in the order the limits are written. The warning should also say which of the part's sides are over the maximum and by how many inches, matching the part's longest side to the largest limit and so on down. When no side is over on that comparison, the message should read exactly as it does today.

The message today is assembled from two independent pieces. One is a literal sentence giving the maximum as 43.5" x 30.5" x 30", and the other is the display name followed by the x, y and z widths taken from the bounds. The comment above the string says outright that the limits are not compared with the widths. So the warning holds everything needed to explain itself, yet leaves the subtraction, and the choice of which number to subtract from which, to the person reading it.

That choice is the harder part. The widths are printed in axis order, while the limits run from largest to smallest. A part measuring 20 by 45 by 10 prints as 20.0" x 45.0" x 10.0" beneath 43.5" x 30.5" x 30". Read column by column, the second figure looks 14.5" too long. Turned so that its long side lies along the 43.5" limit, the part is only 1.5" over, and that is the figure a designer can act on.

I therefore compare sorted sides: longest against 43.5, middle against 30.5, shortest against 30. Comparing axis by axis would be simpler, but it would make the advice depend on how the part happens to be oriented. Sorting is also the cautious option: if a part is within the limits axis by axis, it is within them when sorted too, so the new text never accuses a part that passes the plain reading. The reverse can happen. If the checker that raises this warning compares by axis, a 20 by 40 by 10 part might be flagged although no sorted side is over. In that case I add nothing, because a sentence claiming that the part fits would contradict the warning around it. Which comparison the checker uses still has to be checked, but the wording is safe either way.

The limits become three numeric constants for the comparison. I considered building the maximum sentence from them as well, but a double of 30 prints as 30.0, which would alter text that ought to stay put. Formatting around that costs more than it saves, so the literal sentence remains, and comments at both places say that the two must agree.

Floating point needs some care. Subtracting 43.5 from 44.1 in doubles leaves a tail of stray digits, and a width a hair above the limit would be reported as over by a meaningless amount. I round the excess to thousandths of an inch and only then test whether it is above zero. A longest side of 44.1 is reported as over by 0.6", while 43.5004 rounds to nothing and is left out. A side exactly on its limit is not over. The measured widths themselves keep printing unrounded, as they do now.

Take bounds of 50, 20 and 10. At present the message stops after 50.0" x 20.0" x 10.0". and says no more. With the change, the same text is followed by a break, a short heading saying that sides are compared from longest to shortest, and a line reading longest side by 6.5". For 40, 20 and 10 the helper returns an empty string, so the message is character for character what it is now.

The extra text is joined on before the string is assigned to errorMessage, so it is stored along with the rest and needs no state of its own. The checker creates this result with the no-argument constructor, and that call stays as it is. What a caller can notice is a longer message for an oversized part, which matters only to code that matches the full text.

Tests should pin the unchanged message for 40, 20 and 10, the 6.5" line for 50, 20 and 10, and 1.5" for 20, 45 and 10 to prove that orientation does not matter. A part of 50 by 40 by 35 should list all three sides, over by 6.5", 9.5" and 5.0" in that order. One case exactly at 43.5, 30.5 and 30 should add nothing, and one at 44.1 should show a clean 0.6".

@@ -1,5 +1,6 @@
 /*
- * Builds a passivation size warning whose message reports the measured bounds of the flagged part.
+ * Builds a passivation size warning whose message reports the measured bounds of the flagged part
+ * and names the sides that are over the maximum dimensions.
  * The message and the error type are filled in on first read and stored in the inherited fields,
  * so later reads return the stored values. copy() goes through the copy constructor, which passes
  * all state to the base class.
@@ -11,9 +12,15 @@
 import com.melrivel.things.Part;
 import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.viewer.rendering.gl.SolidsToNotDraw;
+import java.util.Arrays;
 
 public class PassivationDimensionalResult extends Thing3DDesignCheckResult
 {
+    // Limits in inches. They must agree with the maximum dimensions written in the error message.
+    private static final double MAXIMUM_LONGEST_SIDE = 43.5;
+    private static final double MAXIMUM_MIDDLE_SIDE = 30.5;
+    private static final double MAXIMUM_SHORTEST_SIDE = 30;
+
     public PassivationDimensionalResult()
     {
     }
@@ -46,11 +53,13 @@
             Double xWidth = bounds.getXWidth();
             Double yWidth = bounds.getYWidth();
             Double zWidth = bounds.getZWidth();
-            // The limits in this text are fixed and are not compared with the widths. The widths
-            // print as Double text, so bounds of 40, 20 and 10 read 40.0" x 20.0" x 10.0".
+            // The limits in this text are fixed and must agree with the MAXIMUM constants, which
+            // describeExcess compares with the widths. The widths print as Double text, so bounds
+            // of 40, 20 and 10 read 40.0" x 20.0" x 10.0".
             String s = "<b>Bent Part Constraint</b>: When using passivation, the maximum part dimensions are restricted by: <br><br>" +
                        "Maximum dimensions: 43.5\" x 30.5\" x 30\" <br><br>" +
-                       getFirstErrorSubject().getDisplayName() + " part dimensions are: " + xWidth + "\" x " + yWidth + "\" x " + zWidth + "\".";
+                       getFirstErrorSubject().getDisplayName() + " part dimensions are: " + xWidth + "\" x " + yWidth + "\" x " + zWidth + "\"." +
+                       describeExcess(xWidth, yWidth, zWidth);
             errorMessage = s;
         }
         return errorMessage;
@@ -73,4 +82,31 @@
         return "Passivation Dimensional Contriants";
     }
 
+    // Lists the sides that are over the limits, or returns an empty string when none is. The sides
+    // are sorted first, so the orientation of the part does not matter.
+    private static String describeExcess(double xWidth, double yWidth, double zWidth)
+    {
+        double[] sides = {xWidth, yWidth, zWidth};
+        Arrays.sort(sides);
+        String excess = describeSideExcess("longest", sides[2], MAXIMUM_LONGEST_SIDE) +
+                        describeSideExcess("middle", sides[1], MAXIMUM_MIDDLE_SIDE) +
+                        describeSideExcess("shortest", sides[0], MAXIMUM_SHORTEST_SIDE);
+        if(excess.isEmpty())
+        {
+            return "";
+        }
+        return " <br><br>Over the maximum, comparing sides from longest to shortest:" + excess;
+    }
+
+    private static String describeSideExcess(String sideName, double side, double maximum)
+    {
+        // Rounded to thousandths of an inch, so floating point noise is neither reported nor printed.
+        double excess = Math.round((side - maximum) * 1000) / 1000.0;
+        if(excess <= 0)
+        {
+            return "";
+        }
+        return " <br>" + sideName + " side by " + excess + "\"";
+    }
+
 }
